The notification list loses the user's place constantly. Every time the screen comes back to the foreground a fresh sync runs, and when the answer arrives the whole list is rebuilt and jumps back to the first notice. The same happens after a rotation or when the screen is restored from the back stack. Someone reading further down gets thrown to the top for no visible reason. The list should keep showing roughly the same notices after such a refresh or re-creation. It should start at the top only when there is no earlier position to return to.

Right now the list is set up entirely inside showNotifications. It runs whenever handleResponse sees a Result whose code is 0. Each time, it looks up the RecyclerView, creates a brand new LinearLayoutManager, creates a new NotificationListAdapter from the payload and attaches both. The comment above the adapter line says this on purpose: the list shows only the latest payload and does not add to the previous one. I want to keep that behaviour. The catch is that a fresh LinearLayoutManager has no memory of where the old one was scrolled, so every successful response draws the list from position 0.

This would matter little if responses were rare, but onResume fires a NotificationListTrigger every single time. Leaving for another screen and coming back, or switching apps briefly, ends in a type 25 event. That event goes through NotificationResultRunnable into handleResponse, and the list is rebuilt at the top. The fragment also saves nothing in a Bundle, so a configuration change loses the position too. The same goes for a return from the back stack, where the view is destroyed while the fragment instance lives on.

The fix rests on the state support LinearLayoutManager already has. onSaveInstanceState returns a Parcelable that records the anchor item and its pixel offset. onRestoreInstanceState puts that state back as pending, to be applied at the next layout. RecyclerView is already imported and used, so this adds no dependency. The only new import is android.os.Parcelable, needed to hold the state in a field and a local variable.

I weighed reusing one layout manager and only swapping the adapter, since that looks like the smaller change. Replacing the adapter removes all child views, though, and LinearLayoutManager finds its anchor from the children on the next layout. So the position would still be lost, or at least I cannot rely on it being kept. Keeping the existing line that builds a new manager and passing the saved state across is explicit, and it works the same whether the previous manager belonged to this view or to one already destroyed.

The plan has three parts. A small helper, currentListState, returns the live manager's state when a layoutManager exists, and otherwise the pending state held in a new listState field. showNotifications calls this helper before it builds anything. After setAdapter it restores that state on the new manager if there is one, and then clears listState because the pending value has been used. A first load with nothing saved behaves exactly as today.

The view lifecycle is the second part. onDestroyView currently only calls super and unregisterEvents. Before those calls I store currentListState into listState and set notificationList and layoutManager to null. Without the nulling, the next showNotifications on a re-created view would read the position from a manager attached to a RecyclerView that no longer exists. That would still happen to work, but it keeps a dead view reachable and hides where the state really comes from. With the references cleared, the helper falls back to listState, which is the value I want.

Process-level re-creation is the third part. A new onSaveInstanceState writes currentListState into the Bundle under a private key when there is anything to write. In rotation it runs while the view is still alive, so the live manager supplies the state. For a fragment already sitting in the back stack it can run after onDestroyView, where layoutManager is null and listState supplies it. onViewCreated reads the key back into listState, but only when listState is still empty, so a fresher in-memory value wins. The Bundle read comes before registerEvents and before the indicator is shown, so it is in place before any response can arrive.

As an example, the user has scrolled so that notice 12 sits at the top, 40 pixels above its natural position. They open a detail screen and come back, and onResume fires the trigger. The answer is a code 0 Result with 25 notices. Today a new LinearLayoutManager is attached and notice 0 is at the top. With the change, the helper captures an anchor of 12 with that offset from the existing manager before it is replaced. The new manager receives it, and the first layout puts notice 12 back at the top.

A second case is when the new payload is shorter, say 5 notices while the saved anchor is 12. LinearLayoutManager probably checks a pending anchor against the adapter's item count and drops it when it is out of range, which lays out from the top. That is what I would want anyway, but a test should confirm it. An empty payload behaves the same way. A non-zero Result goes to showError and never reaches showNotifications. The pending listState therefore survives until the next successful response, so a failed refresh after a rotation does not throw the position away.

Some things stay as they are. handleEvent still returns 1 for type 25 and 3 for everything else. Registration with callback slot 4 still starts in onViewCreated and ends in onDestroyView. The loading indicator is still shown once when the view is created and hidden in handleResponse. Every success still creates a new adapter from the payload alone. newInstance and the package-private handleResponse keep their signatures. The activity that creates the fragment through newInstance and NotificationResultRunnable, which calls handleResponse, need no change. I will add a sentence to the header comment and extend the comment above the adapter line, so that neither suggests the list always starts at the top.

The key under which the state goes into the Bundle belongs only to this fragment's own saved instance state. No server or persistent storage depends on it, so naming it is free. I make it a private constant so that writing and reading cannot drift apart.

A test should pin down the following. It should scroll the list, fire onResume, deliver a code 0 Result, and check that the first visible position equals the one before the refresh. It should repeat this across a configuration change and across a back-stack round trip. It should check that a first load with nothing saved starts at position 0. Finally it should check that a payload shorter than the saved anchor still shows its first item rather than an empty viewport.

@@ -4,11 +4,14 @@
  * NotificationListTrigger. The answer arrives as event type 25 in handleEvent and reaches the UI
  * thread through NotificationResultRunnable. handleResponse hides the indicator, then either
  * builds the list from the payload on success or passes the Result to the activity's error
- * display. Registration lasts until onDestroyView.
+ * display. Registration lasts until onDestroyView. The scroll position of the list is kept across
+ * these refreshes, across view re-creation and in the saved instance state, so a new response
+ * does not throw the user back to the first notice.
  */
 package com.syririx.gadgetsecure.presentation.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
 	private RecyclerView.LayoutManager layoutManager;
 	private NotificationListAdapter adapter;
 	
+	private static final String KEY_LIST_STATE = "notification_list_state";
+	
+	// Scroll state waiting to be applied the next time the list is built. It is filled when the
+	// view is destroyed or restored from a Bundle, and cleared once showNotifications uses it.
+	private Parcelable listState;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_notification, container, false);
@@ -45,6 +54,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A position kept in memory from the previous view is newer than the one in the Bundle.
+		if( savedInstanceState != null && listState == null )
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 		registerEvents();
 		// Only handleResponse hides it again, so the indicator stays up until a response with
 		// event type 25 arrives.
@@ -61,19 +73,44 @@
 	private void showNotifications(ArrayList<Notice> notices){
 		if( getView() != null )
 		{
+			// Take the position before the layout manager is replaced, so the rebuilt list opens
+			// where the user left it.
+			Parcelable previousState = currentListState();
 			notificationList = (RecyclerView) getView().findViewById(R.id.rvNotification);
 			notificationList.setHasFixedSize(true);
 			layoutManager = new LinearLayoutManager(getActivity());
 			notificationList.setLayoutManager(layoutManager);
 			// Each successful response creates a new adapter, so the list shows only the latest
-			// payload and does not add to the previous one.
+			// payload and does not add to the previous one. The scroll position taken above is
+			// applied to the new layout manager, so the refresh does not jump back to the top.
 			adapter = new NotificationListAdapter(getActivity(), notices);
 			notificationList.setAdapter(adapter);
+			if( previousState != null )
+				layoutManager.onRestoreInstanceState(previousState);
+			listState = null;
 		}
+	}
+	
+	private Parcelable currentListState(){
+		if( layoutManager != null )
+			return layoutManager.onSaveInstanceState();
+		return listState;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = currentListState();
+		if( state != null )
+			outState.putParcelable(KEY_LIST_STATE, state);
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// Keep the position for the next view and let go of the views that are going away.
+		listState = currentListState();
+		notificationList = null;
+		layoutManager = null;
 		super.onDestroyView();
 		unregisterEvents();
 	}
